The community list video card does its full bind on every call, even when the item has not changed. Rebinding an item with the same video URL and cover still releases the player, which stops any playback, and sets the source and cover again. The unknown-size branch also asks for a layout pass every time, even when the card already has that size.

In a scrolling or frequently refreshed list this repeats player teardown, cover loads and layout work. Rebinding an unchanged video should keep its player as it is. The card should only request a layout when its size actually changes.

The view is bound from list item data bindings; the generated binding classes hold it as a field. So `update` is probably called on every bind and rebind of a row. That includes partial refreshes of a row whose video has not changed, such as a new like or comment count.

Today `update` always starts with `videoPlayerView.releasePlayer()`. It then sizes the card, and at the end calls `setMediaSourcePath` and `setCoverPath` with the info's URL and cover. For a rebind of the same item, all three player calls are wasted. Worse, the release stops a video the user may be watching in that row.

The sizing has a smaller cost of its own. In the known-size branch the code compares the new width and height with the current layout params and only calls `requestLayout` when they differ. The unknown-size branch, taken when `getWidth()` or `getHigh()` is not positive, assigns the params and calls `cardView.requestLayout()` unconditionally. That request walks up through this view into the list, so every rebind of such a row schedules a layout even when nothing moved.

Take bounds of 600 by 400 and an info of 1920x1080 with URL "a" and cover "c". Rebinding it runs the ratio code again: ratioW is 3.2, ratioH is 2.7, and the result is 600x337. The params already hold 600x337, so no layout is requested. The player is still released, the source set to "a" again and the cover to "c" again.

Now take maxWidth 600, maxHeight 0 and an info with height 0. Every rebind writes 600 by MATCH_PARENT into params that already hold exactly that, and calls `requestLayout`.

For the player, I want `update` to remember what it last handed over. That is the URL and the cover, plus a flag saying whether anything is bound at all. If the incoming info carries the same URL and cover, the release and the reload are skipped. The comparison uses `TextUtils.equals`, so two null URLs also count as equal. That needs an import of `android.text.TextUtils`, which is platform code.

I key only on URL and cover, not on width, height or the bounds. The size is still computed and applied on every call, so a changed dimension or a changed public `maxWidth`/`maxHeight` still resizes the card. This way the early exit can never leave the card at a stale size.

The flag must be cleared whenever the player stops holding what was bound. A null info already releases the player and sets source and cover to null, so that path clears the remembered state. `onDetachedFromWindow` releases the player too, so it clears the flag as well. A row that is detached and later reattached with the same info then gets a full bind again. I would rather pay a reload there than trust a released player to still be ready.

Order matters for the first bind after a change. When the video differs, the release still happens before sizing, exactly as today. The remembered URL and cover are written only after `setMediaSourcePath` and `setCoverPath` have run.

For the layout side, I fold the two copies of the layout-params code into one private helper that takes the target width and height. It creates params if there are none. Otherwise it writes them and requests a layout only when the width or height differs. The known-size branch already behaves this way, so only the unknown-size branch changes. Its repeated rebinds no longer request layouts, and a real change from 600 by MATCH_PARENT to, say, 225 by 400 still does.

I considered a different approach: releasing only when the player is actually playing, or teaching the player to ignore a repeated `setMediaSourcePath`. That would rely on how the player class behaves internally, which this class does not own. Keying on what this view itself last bound keeps the decision local and explicit.

With the new code, the first example becomes: the URL "a" and cover "c" match what is bound, so there is no release. The size stays 600x337, so there is no layout request, and the method returns before touching source or cover. Playback in the row continues. If the cover changes to "d", the player is released, the card is sized, both paths are set, and "a" and "d" become the remembered pair. In the second example, the first bind writes 600 by MATCH_PARENT and requests a layout. Later rebinds find the same values and request nothing.

The caller-visible difference is that rebinding the same URL and cover no longer stops the player. That is the point of the change, and both class comments need updating to say so. The null path, the sizing arithmetic and the order for a genuinely new video stay as they are. The comment about source and cover being set on the released player has to become conditional.

A test should pin down several cases. A second `update` with an equal URL and cover does not call `releasePlayer` or `setCoverPath`. A different cover, or a different URL, triggers the full release and reload. A null update followed by the same info reloads. A detach followed by the same info reloads. Same URL with new dimensions resizes the card without reloading. For the unknown-size branch, repeated binds with unchanged bounds should not call `requestLayout` after the first.

@@ -1,15 +1,17 @@
 /*
  * Wraps a VideoPlayerView in a CardView and sizes the card to a video's dimensions within an
  * optional maximum width and height read from XML. init inflates the card, configures the player
- * and adds the card to this view. update first releases any running player, then sets the card
- * size and gives the player the media URL and cover path. Detaching from the window also releases
- * the player.
+ * and adds the card to this view. update sets the card size on every call; unless the same media
+ * URL and cover are already bound, it first releases any running player and afterwards gives the
+ * player the media URL and cover path. The card only asks for a layout when its size changes.
+ * Detaching from the window also releases the player and forgets what was bound.
  */
 package com.xiaomi.evrifen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +35,14 @@
      */
     public int maxWidth;
     public int maxHeight;
+    /**
+     * Media URL and cover last handed to the player by update, so that rebinding the same video
+     * can skip releasing and reloading it. hasBoundVideo is false until a non-null info is bound,
+     * and again after a null update or a detach, since the player is released then.
+     */
+    private boolean hasBoundVideo;
+    private String boundUrl;
+    private String boundCover;
 
     public CommunityListVideoView(@NonNull Context context) {
         this(context, null);
@@ -84,8 +94,14 @@
      * A null info clears cover and source after the release and leaves the card at its last size.
      */
     public void update(CommunityVideoInfo communityVideoInfo) {
-        videoPlayerView.releasePlayer();
+        boolean sameVideo = isBound(communityVideoInfo);
+        if (!sameVideo) {
+            videoPlayerView.releasePlayer();
+        }
         if (communityVideoInfo == null) {
+            hasBoundVideo = false;
+            boundUrl = null;
+            boundCover = null;
             videoPlayerView.setCoverPath(null);
             videoPlayerView.setMediaSourcePath(null);
             return;
@@ -120,33 +136,50 @@
                 width = maxWidth;
                 height = (int) (communityVideoInfo.getHigh() / ratio);
             }
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(width, height);
-                cardView.setLayoutParams(layoutParams);
-            } else if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                cardView.requestLayout();
-            }
+            applyCardSize(width, height);
         } else {
             // Unknown video size: fill the bounds, or match the parent where a bound is 0.
             int width = maxWidth > 0 ? maxWidth : LayoutParams.MATCH_PARENT;
             int height = maxHeight > 0 ? maxHeight : LayoutParams.MATCH_PARENT;
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(width, height);
-                cardView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                cardView.requestLayout();
-            }
+            applyCardSize(width, height);
+        }
+        if (sameVideo) {
+            // Same source and cover as the last bind: the player keeps its state, so a rebind of
+            // an unchanged item neither stops playback nor loads the cover again.
+            return;
         }
         // Source and cover are set after sizing, on the player released at the start of this
         // method.
         videoPlayerView.setMediaSourcePath(communityVideoInfo.getUrl());
         videoPlayerView.setCoverPath(communityVideoInfo.getCover());
+        boundUrl = communityVideoInfo.getUrl();
+        boundCover = communityVideoInfo.getCover();
+        hasBoundVideo = true;
+    }
+
+    /**
+     * True when the player already holds this info's media URL and cover from the last update.
+     */
+    private boolean isBound(CommunityVideoInfo communityVideoInfo) {
+        return hasBoundVideo && communityVideoInfo != null
+                && TextUtils.equals(boundUrl, communityVideoInfo.getUrl())
+                && TextUtils.equals(boundCover, communityVideoInfo.getCover());
+    }
+
+    /**
+     * Sets the card size, asking for a layout pass only when the size really changes, so a rebind
+     * to the same size costs no layout of the card or its parents.
+     */
+    private void applyCardSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(width, height);
+            cardView.setLayoutParams(layoutParams);
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cardView.requestLayout();
+        }
     }
 
     @Override
@@ -155,5 +188,7 @@
         if (videoPlayerView != null) {
             videoPlayerView.releasePlayer();
         }
+        // The player no longer holds a usable binding, so the next update reloads it in full.
+        hasBoundVideo = false;
     }
 }
